The shop plan list can only be narrowed by region, department and person through the tab selector. Finding one shop's entry means scrolling through pages of results. The query already takes a shop name, but the screen always sends it empty, so users cannot search by name.

Add a way to type a shop name keyword from the toolbar and reload the list with only matching entries. The keyword should stay in force for refreshes, load-more and tab changes until the user clears it. The page title should show when a keyword is active.

Today every query this screen sends is built in requestData. It fills SupDepID, DepID and YWPersonID from the tab bundle when there is one. It adds PersonID, PageSize and PageCurrent, and it always adds ShopName as an empty string literal. The server side of ShopFormPlanInfoQuery therefore already has a name parameter, and this screen never uses it. That is the gap. The only way to narrow the list is the tab fragment. Someone looking for a single shop has to pull load-more page after page and scan the rows by eye.

The filter has to sit wherever requestData can read it. Every reload already passes through requestData: a tab selection, pull to refresh, load-more, the first load in onActivityCreated, and the success callbacks from the add and finish screens. The tab filter works by keeping the last bundle in a field and passing it back in on every call. I want the shop name keyword to behave the same way, but it is independent of the tab bundle. So I keep it in its own field, shopName, initialised to an empty string, and requestData sends that field instead of the literal. With the default empty value, a user who never searches sends exactly what is sent today.

I considered putting the keyword into the bundle as a fourth key. I decided against it. The bundle is replaced wholesale by the tab fragment's onSelect, so a tab change would silently drop the keyword. The field would also stay null until the first tab selection, which would need extra handling. A separate string field survives tab changes. It also needs no null handling, because I only ever assign a trimmed, non-null string to it.

Next, the user needs a way to enter the keyword. The toolbar already carries one action item built in addMenuButton, the add item with id 0. It is routed to this fragment's onMenuItemClick, which switches on the item id. The natural spot is a second item next to it with id 1, through the same listener, and a case 1 in the same switch.

For the input itself, the code suggests two routes. One is an expanding search view in the action bar. The other is a small dialog. This file pulls in nothing from the appcompat widget set, and an action-view search would need more menu plumbing and lifecycle care. I go with a platform AlertDialog holding a single-line EditText, prefilled with the current keyword and with the cursor placed at its end. The dialog has three buttons. Confirm applies the trimmed text. Clear applies an empty keyword. Cancel does nothing. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText, all platform classes. For the icon I use the platform's built-in search drawable, so no new resource is needed.

Applying a keyword sets shopName and updates the title. It then calls requestData with the current bundle and isRefresh true. A refresh resets PageCurrent to 0, and the success path clears datas before adding the new rows, so the matching entries replace the old list rather than being appended to it. If an earlier query is still pending, requestData cancels it, as it does now. An out-of-date unfiltered response therefore cannot land after the filtered one.

For the title, onPrepare currently sets a fixed "形象建设". I move that into a small helper. It sets the plain title when shopName is empty and "形象建设(keyword)" otherwise. Both onPrepare and the apply path call the helper. When the user comes back from an add or finish screen, onPrepare runs again and the title still shows the active keyword rather than falling back to the bare title while the list is filtered.

As an example, say the user has not searched and pulls to refresh with no tab selected. Today the request carries SupDepID, DepID, YWPersonID and ShopName all as empty strings, with PageCurrent 0. With the new lines it is exactly the same, because shopName starts empty. The title is "形象建设" in both cases.

As a second example, the user opens the search dialog, types " 万达 " and confirms. Under the present lines nothing like this is possible, and ShopName stays empty. Under the new lines shopName becomes "万达" after trimming. The title reads "形象建设(万达)", and the request goes out with ShopName "万达" and PageCurrent 0, replacing datas with the matching rows. A following load-more sends ShopName "万达" with PageCurrent 1. If that page fails, the existing rollback in onFinished brings the counter back to 0, exactly as today. Choosing another tab afterwards still sends "万达" along with the new department ids. Tapping the clear button sets the keyword back to empty and reloads page 0 unfiltered.

There are a few edge cases. Confirming an empty or all-space text is the same as clearing, because the trimmed result is empty, and the title drops the parenthesised part. Confirming the same keyword again simply reloads page 0, which acts as a refresh and does no harm. The delete path removes the captured entity from datas and does not touch the query, so the keyword does not affect it. The add and finish success callbacks call requestData with the bundle, and requestData now reads shopName, so after a save the list reloads with both filters still applied.

I also check the comments this touches. The class header says the list is filtered by the tab fragment's choices and lists what leads into requestData. It needs to mention the keyword and the search as another trigger. The addMenuButton comment speaks of one item with id 0, so it has to describe both items and their ids. The requestData lines around ShopName get a short note that the field carries the keyword. The onActivityCreated comment about the first load sending empty SupDepID, DepID and YWPersonID stays true, so I leave it alone.

No caller relies on anything I change. The menu registry refers to the class itself, and the visit plan screen opens it through newInstance, which I leave untouched. The add menu item keeps id 0 and its behaviour. The new search item only adds an entry to the toolbar. The request protocol is unchanged in shape: ShopName was already sent and only its value now varies.

A test should pin down several things. With no search, the query sends ShopName as an empty string and page 0. After confirming " 万达 ", shopName is "万达", the title includes it, and the next request carries it with PageCurrent 0. A load-more after that keeps the keyword and asks for page 1. A tab selection keeps the keyword and swaps only the department fields. Clearing, or confirming a blank text, sends an empty ShopName and restores the plain title. The test should also confirm that the add item with id 0 still opens the company-specific add screen.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of shop plan entries fetched from a web service, filtered by
- * the region, department and person chosen in a child tab fragment. A tab selection, both pull
- * gestures, the first activity creation and success reports from child add or finish screens all
- * lead into requestData. That method moves the page counter, cancels any earlier query and then
+ * the region, department and person chosen in a child tab fragment and by an optional shop name
+ * keyword entered from the search menu item. A tab selection, a search, both pull gestures, the
+ * first activity creation and success reports from child add or finish screens all lead into
+ * requestData. That method moves the page counter, cancels any earlier query and then
  * replaces or appends the shared datas list behind the adapter. Swiping a row offers a delete that
  * posts to the server and removes the entry locally on success. Which add and finish screens open
  * depends on the user's company.
  */
 package cn.brimetec.amms.ui.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -94,6 +98,12 @@
 
     private SelectTabFragment selectTabFragment;
 
+    /**
+     * Shop name keyword entered through the search menu item; empty means no name filter. It is
+     * kept across tab selections, refreshes and load-more until the user clears it.
+     */
+    private String shopName = "";
+
     public static Fragment newInstance() {
         return new FormPlanListFragment();
     }
@@ -102,7 +112,19 @@
     @Override
     public void onPrepare(boolean isBack) {
         super.onPrepare(isBack);
-        setTitle("形象建设");
+        updateTitle();
+    }
+
+    /**
+     * Shows the active shop name keyword after the page title so the user can tell that the list
+     * is narrowed by name.
+     */
+    private void updateTitle() {
+        if (shopName.length() == 0) {
+            setTitle("形象建设");
+        } else {
+            setTitle("形象建设(" + shopName + ")");
+        }
     }
 
     @Nullable
@@ -236,7 +258,8 @@
         params.addBodyParameter("SupDepID", SupDepID);
         params.addBodyParameter("DepID", DepID);
         params.addBodyParameter("YWPersonID", YWPersonID);
-        params.addBodyParameter("ShopName", "");
+        // The search keyword, empty unless the user has entered one.
+        params.addBodyParameter("ShopName", shopName);
 
         params.addBodyParameter("PageSize", ShareData.PAGE_SIZE);
         params.addBodyParameter("PageCurrent", "" + PageCurrent);
@@ -350,12 +373,17 @@
     }
 
     private void addMenuButton(Menu menu) {
-        // Adds one action item with id 0 routed to this fragment's onMenuItemClick, which matches
-        // on that id.
+        // Adds the add item with id 0 and the search item with id 1, both routed to this
+        // fragment's onMenuItemClick, which matches on those ids.
         MenuItem mnu = menu.add(0, 0, 0, "添加");
         mnu.setIcon(R.mipmap.ic_menu_add);
         mnu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         mnu.setOnMenuItemClickListener(this);
+
+        MenuItem searchMnu = menu.add(0, 1, 1, "搜索");
+        searchMnu.setIcon(android.R.drawable.ic_menu_search);
+        searchMnu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchMnu.setOnMenuItemClickListener(this);
     }
 
     @Override
@@ -390,9 +418,53 @@
                     });
                 }
                 break;
+            case 1:
+                showSearchDialog();
+                break;
         }
         // Returning false tells the menu this listener did not consume the click.
         return false;
+    }
+
+    /**
+     * Asks for a shop name keyword prefilled with the current one. Confirming stores the trimmed
+     * text, an empty text or the clear button drops the name filter, and both reload page 0 with
+     * the current tab filter; cancelling leaves everything as it is.
+     */
+    private void showSearchDialog() {
+        final EditText editText = new EditText(activity);
+        editText.setSingleLine(true);
+        editText.setHint("请输入门店名称");
+        editText.setText(shopName);
+        editText.setSelection(shopName.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("按门店名称搜索");
+        builder.setView(editText);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyShopName(editText.getText().toString().trim());
+            }
+        });
+        builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyShopName("");
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Stores the keyword, shows it in the title and restarts the list from page 0 so the matching
+     * rows replace the current ones.
+     */
+    private void applyShopName(String keyword) {
+        shopName = keyword;
+        updateTitle();
+        requestData(bundle, true);
     }
 
     private void delete(final int position) {
